When several open tabs match the same title or URL pattern, a "web.get" step always takes the first one, so a flow that needs the second "Report" tab or a later duplicate of a page cannot reach it. The step should accept a 1-based "match_index" that selects which match to use. The default of 1 keeps today's behaviour, and values below 1 should fail the step with a clear message.

In any mode other than "activated", executeWeb hands the open tabs to find together with the expected title or URL pattern. find walks the list and returns the tabId of the first tab that matches and has a numeric id. It never looks past that tab. The only handle on duplicates today is to write a tighter pattern, and that fails when two tabs really do share a title, for example two copies of the same report. Picking "the n-th match in list order" is a small addition that fits the existing parameters. It is driven by a parameter in the same way as use_wildcard and open_page.

I'll read "match_index" in the non-activated branch with integer(params, "match_index", 1). I'll keep it in a long so the assignment compiles whatever numeric type integer returns, since it is already multiplied by 1000L elsewhere. A value below 1 makes no sense as a position, so the step fails with "match_index must be at least 1: " plus the value rather than quietly treating it as 1. find gains a parameter for the index and keeps a counter of qualifying matches. Only tabs that both match and have a Number tabId are counted. This keeps the existing rule that such tabs are skipped and avoids producing an index that points at a tab find could never return. The open_page fallback stays as it is: when there is no n-th match, a tab is opened at "url" just as it is now when there is no match at all. The failure message stays word for word for the default index. When the index is above 1 it gets " (match n)" appended so the cause is readable. The javadoc on find and the comment by the open_page branch both describe "first" or "a missing match", so both need rewording.

I considered doing the indexing in executeWeb by collecting all matches and picking one from the list. That would mean rewriting find's return type. Counting inside the existing loop is smaller and keeps the early return.

Take two tabs, {title "Report", tabId 11} and {title "Report", tabId 12}, in "title" mode with expected "Report". Today the step attaches to 11 every time. With the new lines the default still gives 11 and match_index 2 gives 12. match_index 3 finds nothing, so without open_page the step fails with "No open web page matched title: Report (match 3)". If the first tab's tabId is a string instead, match_index 1 gives 12, because the non-numeric tab is not counted.

"activated" mode ignores the parameter because find is not called there. Tests should check that the default picks the first match and that index 2 picks the second. They should check that a tab without a numeric id is not counted, that index 0 fails before any tab is attached or created, and that an out-of-range index combined with open_page opens a new tab.

@@ -70,12 +70,19 @@
                 // "urlPattern", and find compares it with the tab URL.
                 String expected = text(params, "title".equals(mode) ? "title" : "urlPattern", "");
                 boolean wildcard = bool(params, "use_wildcard", false);
-                Integer tabId = find(manager.listOpenTabs(), mode, expected, wildcard);
+                // match_index picks the n-th matching tab in listOpenTabs order, counting from 1;
+                // the default 1 keeps the first match.
+                long matchIndex = integer(params, "match_index", 1);
+                if (matchIndex < 1) {
+                    return StepResult.failure("match_index must be at least 1: " + matchIndex);
+                }
+                Integer tabId = find(manager.listOpenTabs(), mode, expected, wildcard, matchIndex);
                 if (tabId == null) {
-                    // Without open_page, a missing match fails the step; with it, a tab is opened
-                    // at "url" (default about:blank) and is not checked against the pattern.
+                    // Without open_page, a missing n-th match fails the step; with it, a tab is
+                    // opened at "url" (default about:blank) and is not checked against the pattern.
                     if (!bool(params, "open_page", false)) {
-                        return StepResult.failure("No open web page matched " + mode + ": " + expected);
+                        return StepResult.failure("No open web page matched " + mode + ": " + expected
+                            + (matchIndex > 1 ? " (match " + matchIndex + ")" : ""));
                     }
                     manager.createTab(text(params, "url", "about:blank"));
                 } else {
@@ -145,21 +152,24 @@
     }
 
     /**
-     * Returns the id of the first matching tab; a tab whose tabId is not a Number is skipped even
-     * when it matches. For "*example*", the split with -1 yields "", "example", "", so the pattern
-     * is \Q\E.*\Qexample\E.*\Q\E, and matches() accepts any text containing "example".
+     * Returns the id of the matchIndex-th matching tab, counting from 1 in list order; a tab whose
+     * tabId is not a Number is skipped even when it matches and is not counted. For "*example*",
+     * the split with -1 yields "", "example", "", so the pattern is \Q\E.*\Qexample\E.*\Q\E, and
+     * matches() accepts any text containing "example".
      */
-    private Integer find(List<Map<String, Object>> tabs, String mode, String expected, boolean wildcard) {
+    private Integer find(List<Map<String, Object>> tabs, String mode, String expected, boolean wildcard,
+                         long matchIndex) {
         // With wildcards, '*' matches any text and everything else is matched literally.
         String pattern = wildcard ? Arrays.stream(expected.split("\\*", -1))
             .map(Pattern::quote).collect(Collectors.joining(".*")) : null;
+        long seen = 0;
         for (Map<String, Object> tab : tabs) {
             Object raw = tab.get("title".equals(mode) ? "title" : "url");
             // A missing field counts as empty text, so an empty expected value matches tabs
             // without that field in exact mode.
             String actual = raw == null ? "" : raw.toString();
             boolean matches = wildcard ? actual.matches(pattern) : actual.equals(expected);
-            if (matches && tab.get("tabId") instanceof Number) {
+            if (matches && tab.get("tabId") instanceof Number && ++seen == matchIndex) {
                 return ((Number) tab.get("tabId")).intValue();
             }
         }
